The company picker always opens with nothing chosen, even when the screen that opens it already has a company filled in. Someone who returns to check or change the company has to find it in the list again, with no hint of which one is in use.

Let a caller hand over the current company's id as an optional int route parameter named companyId. When the list arrives, that company should be chosen, in view and ready to confirm. An id that is not in the list must leave nothing chosen. Callers that pass no id should notice no difference.

The picker keeps its choice in two places: the isChoose flag on each row and the itemId field, which starts at 0. Today the only thing that fills both is a tap on a row. init goes straight from building the adapter to mPresenter.onLoadData(), and onLoadSuccess does nothing but hand the rows to the adapter. So there is no point at which a choice made earlier could enter the screen, and that is the whole cause of the gap.

The full-time and part-time job creation screens both open this route with a plain navigation and no extras. That settles the main constraint: the parameter has to be optional, and its absence has to mean exactly what happens now. An int extra read with a default of 0 fits well, because 0 already means that nothing is chosen. A postcard's withInt puts the value in the intent, so a caller can use the routing it already has.

I read the extra straight from the intent in init, before the load is requested. Annotated field injection would be the other route, but it needs an inject call, and I would first have to check whether the base class makes one. One getIntExtra call has no such dependency. Negative values are raised to 0, since the comment on itemId says that only ids above 0 count as a valid choice and a negative one could never be confirmed anyway.

The value goes into itemId itself and not into a second field. A separate initial id would raise the question of which one wins after a tap, and would need clearing at the right moment. With one field, whatever is chosen now is also what onLoadSuccess looks for. If rows were ever delivered a second time, the latest tap would be looked up again and not the id from the intent, which is the sensible result.

The cost is that itemId can be positive while the list is still empty. Confirm is safe in that window, because it works the selection out again from the isChoose flags of the rows in the adapter and does not trust itemId. With no rows there is no chosen row and nothing is sent. That reliance is now more important than it was, so the comment there should say why the scan matters. I also leave the button's look alone until the rows arrive, so it does not promise a confirm that would do nothing.

Marking the rows is the same job the tap listener does today: reset itemId to 0, walk all rows, set the flag on the matching id and clear it on the others. Copying that loop into onLoadSuccess would give two versions of the single-choice rule that could drift apart. I move it into one private function that takes the rows and the id, and let both places call it. The tap keeps its refresh of the whole list and its restyling of the button after the call.

One detail needs care. On load the function is called with itemId as its argument, and its first step sets itemId to 0. That works because the argument is an Int copied into the parameter, so the comparison still uses the id that was handed in. The reset is also what makes an unknown id harmless: itemId only becomes positive again if a row really matches.

The function also returns the position of the first matching row, or -1. The tap has no use for it, but the load does: a chosen row far down a long list is little help if the user cannot see it. I scroll with scrollToPosition, which moves the list only as far as needed, in preference to pinning the row to the top and pushing its neighbours above it out of sight. The position in the list is used directly as the adapter position. That holds as long as the adapter has no header view, and I should confirm that nothing adds one.

Take rows with ids 3, 7 and 9, none of them flagged, and a caller that passes 7. Under the present lines the extra is ignored, itemId is 0 when the rows arrive, and all three flags stay false. Under the new lines itemId is 7 before the load. When the rows arrive the flags become false, true, false, itemId is 7 again, the returned position is 1, and the button is restyled for a valid choice. If the user then taps 3, the flags become true, false, false and itemId becomes 3, just as a tap works now.

With the same rows and a passed id of 5, perhaps a company that has since been removed, no flag is set, itemId ends at 0 and the returned position is -1. The button gets its grey look and the list does not scroll. I prefer this to a message, because the user simply sees a picker with no choice made and can pick another company.

With no extra at all, itemId is 0 and onLoadSuccess takes an early path that passes the rows on untouched. I keep that path explicit and do not run the marking with 0. Running it would clear any flag that arrives with the data, and would mark a row whose id happened to be 0. It would also restyle the button at load, which does not happen today, and the layout's initial look may differ from the grey one.

On load the flags are set before setNewData, so the first drawing of the rows already shows the choice and no second refresh is needed. The file's opening description, the note on itemId and the comment about confirm all describe a choice that can only come from a tap, so they need to mention the id handed in by the caller.

A test should pin down the id that matches, the id that matches nothing, a negative id and the missing extra, checking the flags and itemId after onLoadSuccess in each case. It should also check that a tap on another row after a preselected one leaves exactly one flag set, and that confirming before any rows have arrived sends nothing. The case without an extra deserves the closest look, since both job creation screens depend on it.

@@ -1,6 +1,8 @@
 /*
- * Single-choice company picker. init sets up the list and asks the presenter for data, which
- * arrives in onLoadSuccess and replaces the adapter's contents. Tapping a row marks only that row
+ * Single-choice company picker. init reads the optional id of the company already in use, sets up
+ * the list and asks the presenter for data, which arrives in onLoadSuccess and replaces the
+ * adapter's contents. If an id was handed in and is among the rows, its row starts out chosen and
+ * is scrolled into view. Tapping a row marks only that row
  * as chosen, records its id in itemId and restyles the confirm button. Confirm scans the adapter
  * data for the first chosen row. If one is found with a positive id, it is passed to the
  * presenter's sendEvent and the screen closes.
@@ -28,7 +30,8 @@
     var mAdapter: JobSelectCompanyAdapter? = null
     var groupId = ""
     // 0 means nothing is chosen. Both confirm and setBottomStyle treat only ids above 0 as a valid
-    // choice.
+    // choice. Starts as the id handed in by the caller, if any, and is checked against the rows
+    // once they arrive.
     var itemId = 0 // 选择的id
 
     override fun getContentViewId(): Int {
@@ -43,6 +46,9 @@
         setTopBar(qmui_topbar, R.color.white)
 
         initAdapter()
+        // Read before loading, because onLoadSuccess looks for this id in the rows. Negative ids can
+        // never be confirmed, so they count as no choice.
+        itemId = intent.getIntExtra(EXTRA_COMPANY_ID, 0).coerceAtLeast(0)
         mPresenter.onLoadData()
 
     }
@@ -59,7 +65,8 @@
         ib_topbar_left_icon.setOnClickListener { finish() }
         tv_confirm.setOnClickListener {
             // Confirm works out the selection again from the isChoose flags instead of relying on
-            // itemId. The first chosen row wins.
+            // itemId, which may hold an id handed in by the caller before any row has arrived. The
+            // first chosen row wins.
             var mGroupBean: JobSelectCompanyBean.DataBean? = null
             if (mAdapter?.data != null) {
                 for (item in mAdapter!!.data) {
@@ -80,19 +87,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             val groupBean: JobSelectCompanyBean.DataBean = item as JobSelectCompanyBean.DataBean
-            // Reset before the loop, so itemId stays 0 if no row matches the tapped id.
-            itemId = 0
-            // Clears every other flag to keep a single selection. For example, tapping id 7 while
-            // id 3 is chosen sets 3 to false and 7 to true, and itemId becomes 7.
-            for (item1 in mAdapter?.data!!) {
-                if (item1.id == groupBean.id) {
-                    item1.isChoose = true
-                    itemId = item1.id
-
-                } else {
-                    item1.isChoose = false
-                }
-            }
+            markChosen(mAdapter?.data!!, groupBean.id)
             // The whole list is refreshed because the row that was chosen before also changes.
             adapter.notifyDataSetChanged()
             setBottomStyle()
@@ -100,7 +95,41 @@
     }
 
     override fun onLoadSuccess(data: MutableList<JobSelectCompanyBean.DataBean>) {
+        // Without an id there is nothing to look up, so the rows are shown exactly as they arrive.
+        if (itemId <= 0) {
+            mAdapter?.setNewData(data)
+            return
+        }
+        // The flags are set before the adapter gets the rows, so no extra refresh is needed.
+        val position = markChosen(data, itemId)
         mAdapter?.setNewData(data)
+        setBottomStyle()
+        if (position >= 0) {
+            rv_company.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 只选中指定id的公司，返回第一个选中项的位置，没有则返回-1
+     */
+    private fun markChosen(rows: List<JobSelectCompanyBean.DataBean>, id: Int): Int {
+        var position = -1
+        // Reset before the loop, so itemId stays 0 if no row matches the id.
+        itemId = 0
+        // Clears every other flag to keep a single selection. For example, choosing id 7 while
+        // id 3 is chosen sets 3 to false and 7 to true, and itemId becomes 7.
+        for ((index, row) in rows.withIndex()) {
+            if (row.id == id) {
+                row.isChoose = true
+                itemId = row.id
+                if (position < 0) {
+                    position = index
+                }
+            } else {
+                row.isChoose = false
+            }
+        }
+        return position
     }
 
     /**
@@ -119,4 +148,11 @@
         }
     }
 
+    companion object {
+        /**
+         * 可选参数(Int)：当前已选公司的id，打开页面时默认选中
+         */
+        const val EXTRA_COMPANY_ID = "companyId"
+    }
+
 }
